The send-debug dialog carries more code than its job needs. The two constructors repeat the same inflation and view setup. The email list is built with a counter and repeated indexed lookups just to place commas. The response handler builds its failure toasts the same way in two cases, and it sits inline in the middle of the method that assembles the request. I want this class easier to read and change, with behaviour exactly as it is today. That covers the emails string, the toasts shown on each failure code, and what both constructors leave set.

The class does three things: it builds the dialog, it collects the selected developers' emails, and it reacts to the result of the send request. Each of these has some repetition or indirection that makes the next change harder than it should be.

The two constructors first. The one-argument constructor stores the context, creates the inflater, inflates R.layout.dialog_senddebug and calls initView. The four-argument constructor does exactly the same and also stores list, debug_id and text. If the layout or the view setup ever changes, both copies have to change together. The one-argument form leaves list, debug_id and text at null; the fields start as null either way, because text is explicitly initialised to null and the other two have no initialiser. So delegating with this(context, null, null, null) gives the same state. The four-argument constructor keeps its body, which is now the only place that inflates and wires up views. The caller that builds the dialog from the developer list uses the four-argument form, and that call is unaffected.

Next, the join inside sendDebugFun. Today it walks list by index, calls list.get(i) up to twice per entry, and uses an int named count that is only ever 0 or 1 to decide whether a comma goes first. The first selected email is appended bare and every later one as "," plus the email. I want this in its own method, joinSelectedEmails, looping with for-each over the Developer entries. That removes the indexed lookups and leaves sendDebugFun to do nothing but fill the request entity and start the request.

The obvious shortcut is to drop the flag and check buf.length() > 0 before adding a comma. I decided against it because it is not equivalent. The current flag flips as soon as an email has been appended, even if that email is an empty string. Take A selected with email "" and C selected with email "c". Today this gives ",c": count goes to 1 after the empty append, so C is written as ",c". A length check would see an empty buffer at C and produce "c", which changes what reaches the server. So I keep a boolean, first, which is cleared after every appended email whatever its content. That matches count exactly and still reads better than an int that is incremented once.

A null email behaves the same both ways. Today "," + null becomes ",null" in string concatenation. In the new loop append(",") followed by append(null) also writes "null" after the comma. If the first selected email is null, StringBuffer.append(null) writes "null" in both versions. getSelected() is unboxed in the if condition just as before, so nothing changes there either. I keep StringBuffer rather than switching builder types, since that is what the file already uses and the choice makes no difference here.

For the plain case, take A selected with email "a", B unselected with "b", and C selected with "c". The present loop appends "a", skips B, then appends ",c", giving "a,c". The new loop appends "a" and clears first, skips B, then appends "," and "c", giving "a,c". With nothing selected, both return an empty string, and setEmails receives "" as before. The existing comment with these examples moves onto the new method, where it describes exactly that method's output.

The response handling comes next. The anonymous MyHandler is written inline as the first argument to the RequestSendDebug constructor. The request is kept in a local rt only so that rt.start() can be called on the next line. I move the handler into createResultHandler(), which returns the new MyHandler. sendDebugFun then ends with new RequestSendDebug(createResultHandler(), requestEntity).start(). The local variable goes away, and the method reads top to bottom as: fill the entity, start the request. The anonymous class keeps its members at the same indentation in its new position, so the body of dispatchMessage and the onLoginTimeOut override stay as they are apart from the switch.

Inside the switch, the -200/-100 case and the -300 case both write new MessageToast(mContext, ...).show(). A small showToast(String) helper removes that repetition. The -300 case now casts msg.obj to BaseEntity inline and passes getMsg() to the helper. The intermediate variable be is used only once, so it is dropped. The order within dispatchMessage stays: Utils.closeWaitingDialog() first, then the switch, then super.dispatchMessage(msg). The argument expressions are evaluated the same way, so a non-BaseEntity obj on -300 would still fail on the cast exactly as it does now.

I leave the onLoginTimeOut override alone even though it only calls super. Dropping it is outside what I am tidying, and it may be there as a hook people expect to find.

The handler still refers to mContext. It now lives in an instance method of the dialog class instead of inside sendDebugFun, so it captures the same outer instance and the same context. The comment in the button's click listener says the dialog closes right after the request starts and the toasts use mContext. That stays true: sendDebugFun still starts the request before dialog.dismiss() runs, and the toasts still go through mContext. The class header comment also still holds: sending joins the selected emails with commas and submits them with the debug id and message through RequestSendDebug.

I also considered merging initView into the constructor now that only one constructor remains. I am leaving it as is. It is a named step that a later change to the layout can extend, and the duplication was in the constructors, not in initView.

A test should pin down the joined string. For A("a", selected), B("b", not selected), C("c", selected) it should be "a,c". It should be "" when nothing is selected. It should be ",c" for a selected empty email followed by a selected "c"; this case is the one a length-based rewrite would break. On the handler side, a test should confirm that -100 and -200 toast msg.obj.toString() and that -300 toasts the BaseEntity's message. It should also confirm that any other code, including success, shows no toast and still reaches super.dispatchMessage after the waiting dialog is closed.

Finally, the one-argument constructor needs its own check. It should still produce an inflated layout with lv_1 and btn_1 set and all three data fields null. That shows the delegation leaves the object in the same state as the old separate body did.

@@ -57,11 +57,11 @@
 	 */
 	private List<Developer> list;
 
+	/**
+	 * Builds the dialog with no developers, debug id or message; all three stay null.
+	 */
 	public SendDebugDialog(Context context) {
-		this.mContext = context;
-		mInflater = LayoutInflater.from(context);
-		layout = mInflater.inflate(R.layout.dialog_senddebug, null);
-		initView();
+		this(context, null, null, null);
 	}
 
 	public SendDebugDialog(Context context, List<Developer> list,
@@ -110,25 +110,17 @@
 
 	private void sendDebugFun() {
 		SendDebugRequestEntity requestEntity = new SendDebugRequestEntity();
-		StringBuffer buf = new StringBuffer();
-		// count only marks whether an email has been written yet, so commas fall between entries.
-		// For example, selected A and C with B unselected gives a,c; with none selected the string
-		// is empty.
-		int count = 0 ;
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getSelected()){  
-				if(count==0){
-					count++ ;
-					buf.append(list.get(i).getEmail());
-				}else {
-					buf.append(","+list.get(i).getEmail());
-				}
-			}
-		}
 		requestEntity.setDebug_id(debug_id);
-		requestEntity.setEmails(buf.toString());
+		requestEntity.setEmails(joinSelectedEmails());
 		requestEntity.setMsg(text);
-		RequestSendDebug rt = new RequestSendDebug(new MyHandler() {
+		new RequestSendDebug(createResultHandler(), requestEntity).start();
+	}
+
+	/**
+	 * Handles the outcome of the send request, toasting failures over mContext.
+	 */
+	private MyHandler createResultHandler() {
+		return new MyHandler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				Utils.closeWaitingDialog();
@@ -137,12 +129,11 @@
 				switch (msg.what) {
 				case -200:
 				case -100:
-					new MessageToast(mContext, msg.obj.toString()).show();
+					showToast(msg.obj.toString());
 					break;
 				case -300:
 					// Code -300 carries a BaseEntity whose own message is toasted.
-					BaseEntity be = (BaseEntity) msg.obj;
-					new MessageToast(mContext, be.getMsg()).show();
+					showToast(((BaseEntity) msg.obj).getMsg());
 					break;
 				}
 				super.dispatchMessage(msg);
@@ -152,8 +143,32 @@
 			public void onLoginTimeOut() {
 				super.onLoginTimeOut();
 			}
-		}, requestEntity);
-		rt.start();
+		};
+	}
+
+	private void showToast(String message) {
+		new MessageToast(mContext, message).show();
+	}
+
+	/**
+	 * Joins the emails of the selected developers with commas, in list order.
+	 * For example, selected A and C with B unselected gives a,c; with none selected the string
+	 * is empty. first is cleared after every written email, even an empty one, so commas fall
+	 * between entries.
+	 */
+	private String joinSelectedEmails() {
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		for (Developer developer : list) {
+			if (developer.getSelected()) {
+				if (!first) {
+					buf.append(",");
+				}
+				buf.append(developer.getEmail());
+				first = false;
+			}
+		}
+		return buf.toString();
 	}
 
 }
